On an eligible loan offer, tapping "Voir les conditions" with an empty or unreadable amount, or when no duration is set, does nothing and gives no explanation. The form should tell the user, in French and before they tap, what is keeping the terms from opening, and mark the amount field when its text cannot be read. Otherwise the button looks broken.

The `onClick` of the "Voir les conditions" button calls `reviewLoanApplication` only when `amount != null && months > 0`. When either half fails, the click is swallowed: the button stays enabled, `isLoading` depends only on `uiState.isRequestingLoan`, and no text explains the refusal. The amount field has a label and a decimal keyboard but no error state, so text that cannot be parsed looks the same as a valid amount. The guard itself is right, because the view model should not receive an incomplete request. What is missing is the explanation.

I derive a nullable message from the same two values the guard reads, plus the typed text, and show it just above the button. It is null exactly when `months > 0` and `amount` is non-null, so the form never displays a reason while the button works, and never stays silent while it does not. Disabling the button would be shorter, but a greyed button still does not say what is wrong, and the present comment makes clear that the form leaves it enabled on purpose. Remembering a failed click and showing the message only afterwards would need extra saved state, plus rules for clearing it when the input or the offer changes. A value computed during composition cannot go stale.

The order of the reasons matters. A duration of 0 comes first, because no amount can make the button work in that case; it probably means that the offer lists no durations, so the sentence says that none is proposed instead of asking the user to choose one. Blank text comes next, and unreadable text last. A blank field is simply the starting state, so its message is a hint in `toofanBodyText`, while the other two use the theme's error colour. For the same reason `isError` requires text that is not blank. If the duration is 0 and the amount is also unreadable, the field turns red while the line speaks only of the duration, which I accept because the duration is the real obstacle.

Take `months` at 6. With "abc" in the field, which `parseLoanAmount` should turn into null, a click today does nothing and the field looks normal. With the new lines the field is marked as an error and the line reads "Le montant saisi n'est pas valide." With "5000", which should parse, no message appears and the click requests the terms as it does now.

A UI test should pin down the blank, unreadable and valid amounts with a positive duration, then a duration of 0 with a valid amount, and check that the request goes out only when no message is displayed. It still has to be checked how `parseLoanAmount` treats a half-typed decimal such as "12,": if it returns null, the field will briefly turn red while the user types. Whether zero counts as a valid amount also remains that function's decision, since the form only tests for null.

@@ -90,6 +90,9 @@
                             onValueChange = { amountText = it },
                             label = { Text("Montant souhaité (${offer.currency})") },
                             singleLine = true,
+                            // A blank field is only the starting state, so it is not marked as an
+                            // error; the line above the button asks for the amount instead.
+                            isError = amountText.isNotBlank() && amount == null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             modifier = Modifier.fillMaxWidth()
                         )
@@ -107,9 +110,25 @@
                                 FilterChip(selected = code == frequency, onClick = { frequency = code }, label = { Text(label) })
                             }
                         }
-                        // The button is never disabled by the form. An unparsable amount or a zero
-                        // duration only makes the click do nothing, while isLoading follows the
-                        // view model's request flag.
+                        // Null exactly when the click below goes through. The duration comes first
+                        // because no amount can help while it is 0.
+                        val blockingReason = when {
+                            months <= 0 -> "Aucune durée n'est proposée pour cette offre."
+                            amount != null -> null
+                            amountText.isBlank() -> "Saisissez un montant pour voir les conditions."
+                            else -> "Le montant saisi n'est pas valide."
+                        }
+                        if (blockingReason != null) {
+                            // Asking for a first amount is a hint; the other reasons are errors.
+                            val isHint = months > 0 && amountText.isBlank()
+                            Text(
+                                blockingReason,
+                                color = if (isHint) toofanBodyText else MaterialTheme.colorScheme.error
+                            )
+                        }
+                        // The button is never disabled by the form. With an unparsable amount or a
+                        // zero duration the click does nothing and the line above says why, while
+                        // isLoading follows the view model's request flag.
                         ToofanButton(
                             text = "Voir les conditions",
                             modifier = Modifier.fillMaxWidth(),
